The producer-loading part of the map screen's onCreate holds ten near-identical copies of one SQL query: five locale branches for the country view and five for the world view. They differ only in the product column and in whether the country filter and the country sort are present. Adding a language or changing the query means editing both groups in step, and a stray difference between copies would go unnoticed. Rewrite this part so the locale-to-column choice and the query shape exist once. The queries, bound values and markers for every locale and both views stay exactly as they are today.

Today onCreate builds the producer query in two large blocks. When GridProdFragment.callCountries is false, one if/else-if chain compares MainActivity.mLocale with "it", "de", "fr" and "es". Each branch assigns an almost identical string that filters on prod_xx, filters on country and orders by region. The final branch repeats all four comparisons negated to pick prod_en. When callCountries is true, a second chain does the same comparisons and builds the same string without the country filter, ordered by country then region. Every branch ends with the same Log.i("Stringquery", query).

What changes between the ten strings is small. One piece is the two-letter suffix of the product column: it equals the locale for the four supported locales and is "en" for everything else. The other is the tail: "  and country like '%' || ? || '%' order by region" in the base case and " order by country, region" in the world case. The prefix "select * from datatest002 where " and the product condition " like '%' || ? || '%'" are shared by all ten. The duplication is the whole weakness. A new locale needs two matching branches plus two extra negated conditions in the fallback tests, and nothing would catch a branch that drifts from its siblings.

The chains also leave some debris. There is a String query = " " default with a comment explaining it can never survive. There are fallback conditions that restate what the else already implies. There are stray blank lines inside branches. None of it does anything, and a reader has to check that every branch really matches the others.

I could keep the chains and just lift the repeated Log.i out of them, but that leaves ten strings. I could also switch on the locale, but a switch still needs one arm per language and two shapes per arm. What the code really encodes is a list of locales with their own column plus a fallback. So I want a small static array of the supported locales, "it", "de", "fr", "es", and a method that returns "prod_" plus the matching locale, or "prod_en" when none matches. Adding a language then means adding one entry to that array, as long as datatest002 has the matching column.

I will build the query with a second static method that takes the locale and a world flag. It appends the product column and the shared like condition to the shared prefix. Then it appends either the country condition with the region sort or the country-then-region sort. I will write the tail strings character for character as they stand now, including the two spaces before "and country" in the base case. That keeps the SQL identical, and any logging or debugging that relies on the text still sees the same string.

The bound values already sit in a ternary at the selectQuery call. The world case passes only GridProdFragment.mProdCat, and the base case also passes String.valueOf(MainActivity.mNazione). I will move that choice into a third method keyed by the same world flag, so the number of placeholders and the number of arguments are decided side by side. The comment about the world case having no country parameter stays at the call.

The marker loop is the other half of this block and has the same sprawl. It calls getColumnIndex for "name", "biolat" and "biolong" twice per row, once for the ProducerListItems entry and once for the MarkerOptions, and also looks up "_id". I will move it into a method that takes the cursor and the list. It looks the four column indices up once, reads name, biolat and biolong into locals, and uses those locals for both the list entry and the marker. The marker keeps its green icon, the name as snippet, the position from biolat and biolong, and the _id string as title. That matters because the info window listener copies the title into nome_produttore, and the next activity uses it as a producer id.

The empty-result path must not change. Today the loop runs only when c1 is non-null, getCount() is not zero and moveToFirst() succeeds. On an empty cursor moveToFirst() already returns false, so the new method returns early on a null cursor or a failed moveToFirst(). The effect is the same: no producer markers, only the start marker. After the method returns, onCreate still calls c1.close() and closes sqlHandler.sqlDatabase exactly as before. I am leaving those lines untouched, since changing how the cursor is closed is not part of this task.

Locale handling must also match. The old code called MainActivity.mLocale.equals(...), so the locale string is the receiver. The new column lookup does the same, calling locale.equals(supported). So a locale like "pt" or "en" lands on prod_en exactly as it did through the negated-conditions branch. The log line is now written once after the query is built. Before, exactly one branch logged it for any locale, so the log output is the same.

Take the locale "de" with callCountries false. Today the second branch of the first chain gives "select * from datatest002 where prod_de like '%' || ? || '%'  and country like '%' || ? || '%' order by region", with arguments mProdCat and the nation. The new methods produce that same string from "prod_de" plus the base tail, with the same two arguments.

Now take "pt" with callCountries true. Today the last branch of the world chain gives "select * from datatest002 where prod_en like '%' || ? || '%' order by country, region" with only mProdCat. The new lookup finds no match for "pt", falls back to "prod_en", appends the world tail, and binds a single argument. The result is the same.

Nothing outside the loading block moves. The camera setup, the start marker, the info window listener and the interstitial handling stay where they are. nome_produttore keeps its name and meaning, so code that assigns it directly, such as the detail test that sets it to "99", keeps working. The MapTest flow that builds this activity through Robolectric and inspects its map should still see the same markers. The new methods are private or private static, so no other class gains or loses anything. The comment that sat on the first Italian branch explained that mProdCat and mNazione are bound rather than concatenated. It now belongs on the query builder, so I will move it there rather than drop it.

A test should pin down that the generated SQL and the argument count are unchanged for each of the four supported locales and for some other locale, in both views. Through the activity, the observable check is the number and the titles of the green markers for a seeded datatest002. Those must match the current output for "it" and for an unsupported locale, with callCountries set both ways.

@@ -30,6 +30,14 @@
 
 	// set here because you need it for the intent !!
 	public static String nome_produttore;
+
+	/**
+	 * Locales that have their own product column in datatest002 (prod_it, prod_de, prod_fr,
+	 * prod_es); every other locale falls back to the English column.
+	 */
+	private static final String[] PRODUCT_LOCALES = { "it", "de", "fr", "es" };
+
+	private static final String FALLBACK_PRODUCT_LOCALE = "en";
 
 	/**
 	 * Opened again on every onCreate and closed at its end through its sqlDatabase field, so no
@@ -141,146 +149,18 @@
 		ArrayList<ProducerListItems> producerList = new ArrayList<ProducerListItems>();
 		producerList.clear();
 
-		// Stays a blank string only if callCountries is neither true nor false, which cannot
-		// happen with a boolean; every branch below replaces it.
-		String query = " ";
-		
-		// --- caso base, nazione, categoria, idioma in base alla scelta dell'utente
-		
-		if ( GridProdFragment.callCountries == false){
-			
-		// In the base case every locale filters by mProdCat and by MainActivity.mNazione.
-		if(MainActivity.mLocale.equals("it")){
-			// mProdCat and mNazione are bound as parameters, so a single quote in either value
-			// stays part of the value.
-			query = "select * from datatest002 where prod_it like '%' || ? || '%'"
-					+ "  and country like '%' || ? || '%' order by region";
-			
-			
-			Log.i("Stringquery",query);
-
-		} else if(MainActivity.mLocale.equals("de")){
-
-			query = "select * from datatest002 where prod_de like '%' || ? || '%'"
-					+ "  and country like '%' || ? || '%' order by region";
-
-			Log.i("Stringquery",query);
-			
-		} else if(MainActivity.mLocale.equals("fr")){
-
-		
-		query = "select * from datatest002 where prod_fr like '%' || ? || '%'"
-				+ "  and country like '%' || ? || '%' order by region";
-
+		// --- caso base o world, categoria, idioma in base alla scelta dell'utente
+		// Both cases pick the product column from MainActivity.mLocale in the same way; only the
+		// world case drops the country filter and sorts by country first.
+		boolean world = GridProdFragment.callCountries;
+		String query = producerQuery(MainActivity.mLocale, world);
 		Log.i("Stringquery",query);
-		
-		
-} else if (MainActivity.mLocale.equals("es")){
-	query = "select * from datatest002 where prod_es like '%' || ? || '%'"
-			+ "  and country like '%' || ? || '%' order by region";
-
-	Log.i("Stringquery",query);
-	
-} else if( MainActivity.mLocale.equals("it") == false &&
-		MainActivity.mLocale.equals("de") == false &&
-		MainActivity.mLocale.equals("fr") == false &&
-		MainActivity.mLocale.equals("es") == false
-		){
-	// Any locale other than it, de, fr or es falls back to the English product column prod_en.
-	query = "select * from datatest002 where prod_en like '%' || ? || '%'"
-			+ "  and country like '%' || ? || '%' order by region";
-
-	Log.i("Stringquery",query);
-	
-}
-			
-			
-			
-		
-				
-	}	// fine caso base
-
-		
-		// --- caso world
-		
-	if (GridProdFragment.callCountries == true){
-				// World case: the same locale-to-column choice, but with no country filter, sorted
-				// by country and then region.
-				if (MainActivity.mLocale.equals("it")) {
-				
-					query = "select * from datatest002 where prod_it like '%' || ? || '%' order by country, region";
-
-					Log.i("Stringquery",query);
-
-				} else if (MainActivity.mLocale.equals("de")) {
-
-					query = "select * from datatest002 where prod_de like '%' || ? || '%' order by country, region";
-
-					Log.i("Stringquery",query);
-					
-				} else if(MainActivity.mLocale.equals("fr")){
-
-				
-				query = "select * from datatest002 where prod_fr like '%' || ? || '%' order by country, region";
-
-				Log.i("Stringquery",query);
-				
-				
-		} else if (MainActivity.mLocale.equals("es")){
-			query = "select * from datatest002 where prod_es like '%' || ? || '%' order by country, region";
-
-			Log.i("Stringquery",query);
-			
-		} else if( MainActivity.mLocale.equals("it") == false &&
-				MainActivity.mLocale.equals("de") == false &&
-				MainActivity.mLocale.equals("fr") == false &&
-				MainActivity.mLocale.equals("es") == false
-				){
-			query = "select * from datatest002 where prod_en like '%' || ? || '%' order by country, region";
-
-			Log.i("Stringquery",query);
-			
-		}
-				
-				
-
-		}
-		
+
 		// --- cerca nel DB (classe SqlHandler, sIAMO sempre nell'oncreate)
 		
 		// the world case has no country parameter
-		Cursor c1 = sqlHandler.selectQuery(query, GridProdFragment.callCountries
-				? new String[] { GridProdFragment.mProdCat }
-				: new String[] { GridProdFragment.mProdCat, String.valueOf(MainActivity.mNazione) });
-		// getCount() != 0 already implies moveToFirst() succeeds; an empty result adds no producer
-		// markers and leaves only the start marker.
-		if (c1 != null && c1.getCount() != 0) {
-			if (c1.moveToFirst()) {
-				do {
-					ProducerListItems producerListItems = new ProducerListItems();
-					producerListItems.setName(c1.getString(c1
-							.getColumnIndex("name")));
-					producerListItems.setBiolat(c1.getDouble(c1
-							.getColumnIndex("biolat")));
-					producerListItems.setBiolong(c1.getDouble(c1
-							.getColumnIndex("biolong")));
-					producerList.add(producerListItems);
-
-					// Green markers, unlike the default-colored start marker; the title carries
-					// _id for the info window click and the snippet carries the name.
-					googleMap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-							.snippet(c1.getString(c1.getColumnIndex("name")))
-							.position(
-									new LatLng(c1.getDouble(c1
-											.getColumnIndex("biolat")), c1
-											.getDouble(c1
-													.getColumnIndex("biolong"))))
-							.title(c1.getString(c1.getColumnIndex("_id"))));
-
-				} while (c1.moveToNext());
-			}
-		}
+		Cursor c1 = sqlHandler.selectQuery(query, producerQueryArgs(world));
+		addProducerMarkers(c1, producerList);
 		// --- chiudiamo il DB
 		c1.close();
 		// Closing the database here means any later use of sqlHandler must reopen it by creating a
@@ -292,6 +172,80 @@
 		Log.i("Marker", String.valueOf(producerList.size()));
 
 	}	// END ON_CREATE
+
+	/**
+	 * Returns the product column for the given locale: prod_ followed by the locale for it, de,
+	 * fr and es, prod_en for any other locale.
+	 */
+	private static String productColumn(String locale) {
+		for (String supported : PRODUCT_LOCALES) {
+			if (locale.equals(supported)) {
+				return "prod_" + supported;
+			}
+		}
+		return "prod_" + FALLBACK_PRODUCT_LOCALE;
+	}
+
+	/**
+	 * Builds the producer query. The base case filters by product and by country and sorts by
+	 * region; the world case filters by product only and sorts by country, then region.
+	 * mProdCat and mNazione are bound as parameters (see producerQueryArgs), so a single quote
+	 * in either value stays part of the value.
+	 */
+	private static String producerQuery(String locale, boolean world) {
+		StringBuilder query = new StringBuilder("select * from datatest002 where ");
+		query.append(productColumn(locale)).append(" like '%' || ? || '%'");
+		if (world) {
+			query.append(" order by country, region");
+		} else {
+			query.append("  and country like '%' || ? || '%' order by region");
+		}
+		return query.toString();
+	}
+
+	/**
+	 * The values for the placeholders of producerQuery: the product category, plus the nation
+	 * in the base case only.
+	 */
+	private static String[] producerQueryArgs(boolean world) {
+		if (world) {
+			return new String[] { GridProdFragment.mProdCat };
+		}
+		return new String[] { GridProdFragment.mProdCat, String.valueOf(MainActivity.mNazione) };
+	}
+
+	/**
+	 * Adds one green marker per producer row and records the producer in producerList. Green
+	 * markers differ from the default-colored start marker; the title carries _id for the info
+	 * window click and the snippet carries the name.
+	 */
+	private void addProducerMarkers(Cursor c1, ArrayList<ProducerListItems> producerList) {
+		// an empty result adds no producer markers and leaves only the start marker
+		if (c1 == null || !c1.moveToFirst()) {
+			return;
+		}
+		int nameIndex = c1.getColumnIndex("name");
+		int latIndex = c1.getColumnIndex("biolat");
+		int longIndex = c1.getColumnIndex("biolong");
+		int idIndex = c1.getColumnIndex("_id");
+		do {
+			String name = c1.getString(nameIndex);
+			double biolat = c1.getDouble(latIndex);
+			double biolong = c1.getDouble(longIndex);
+
+			ProducerListItems producerListItems = new ProducerListItems();
+			producerListItems.setName(name);
+			producerListItems.setBiolat(biolat);
+			producerListItems.setBiolong(biolong);
+			producerList.add(producerListItems);
+
+			googleMap.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+					.snippet(name)
+					.position(new LatLng(biolat, biolong))
+					.title(c1.getString(idIndex)));
+		} while (c1.moveToNext());
+	}
 
 public void displayInterstitial(){
 	// Shows the ad only if loading has finished; otherwise nothing is displayed and no retry is
